On the home feeds, the header and new-post button slide away or come back depending only on which row is first on screen. Scrolling inside a tall post does nothing, so the bar can stay hidden while the user scrolls back up through a long post. It also cannot hide at all while one of the first two rows is on top. The pixel threshold for "near the top" is never used as a distance. The bar should follow real scroll distance in pixels, with the coarse per-row rule kept only when rows have not been measured.

Today onScroll throws away almost everything the list knows. It turns firstVisibleItem into a scrollY that is 0 while the first visible row is 0 or 1, and Integer.MAX_VALUE beyond that. It turns the change in first visible row into a deltaY of Integer.MIN_VALUE when the row index went down, Integer.MAX_VALUE when it went up, and 0 when it stayed the same. updateActionBarVisibility then clamps that deltaY to ±autoHideSensitivity. So every row change counts as a full-sensitivity step, and every scroll that stays within one row counts as nothing.

On a feed of posts this shows up badly. A single photo or video row can be taller than the screen. Suppose the user scrolls down until row 4 is on top and the bar hides, then starts scrolling back up inside row 4. Every onScroll call sees firstVisibleItem 4 against lastScrollPosition 4, so deltaY is 0. The sign product is 0 and nothing is added to scrollOffset, and the bar stays hidden until row 3 reappears at the top. The opposite problem happens at the top of the list. With rows 0 and 1 mapped to a scrollY of 0, and 0 below any positive autoHideMinY, the bar is forced visible through the whole height of two possibly huge rows. And autoHideMinY is read with getDimensionPixelSize, so it is meant as a distance in pixels. It is only ever compared with 0 or Integer.MAX_VALUE, which makes its value irrelevant.

The information needed for pixel tracking is already in the AbsListView that onScroll receives: the children on screen, their tops, their heights, the top padding, and for a ListView the divider height. The list does not report its scroll position itself, because it recycles views. So I keep two pieces of state. The first is the top of every row that was on screen at the last call, keyed by adapter position. The second is the measured height of every row seen so far on the current page, also by position. Both are SparseIntArray, which fits int-to-int maps keyed by small positions and needs only a new import from android.util.

deltaY comes from any row that is on screen now and was on screen at the last call. Its old top minus its new top is exactly how far the content moved. The value is positive when content moves up, which is the user scrolling down, and that matches the sign convention the old code used for a downward row change. Matching on any shared row, not only the old first row, matters. When the first visible row goes from 5 to 6, row 5 has just left the screen, but row 6 was visible both times and carries the true pixel movement. Only when no position is shared, as after a fast fling that skips a whole screen, do I fall back to the old direction-only values. Those are still clamped by updateActionBarVisibility exactly as today.

scrollY is estimated as the list's top padding minus the first child's top, plus the heights of all rows above the first visible one, each with the divider height for a ListView. Rows above that were never measured, for example after the list was restored further down, count at the average of the measured heights. The sum is kept in a long and clamped to the int range, so a long feed cannot overflow. Subtracting the top padding matters because each page gets getContentTopOffset as its top offset, probably applied as list padding. With that subtraction, a list resting at its top gives 0 and not a negative or offset value. If the first child has no height yet, because it has not been laid out, I return the old coarse 0 or Integer.MAX_VALUE. I do not guess from nothing.

The row-height loop runs once per position above the first visible row, with a binary search in the SparseIntArray each time. For feed lengths of a few hundred rows that is cheap enough for a per-frame callback. A running sum would go stale as soon as images finish loading and rows change height.

I keep updateActionBarVisibility's logic exactly as it is. The clamping, the restart when the direction flips, and the final test against autoHideMinY and -autoHideSensitivity are unchanged. Only the inputs change. I do rename its first parameter from firstVisibleItem to scrollY, because it already receives a scroll value and not a row, and the new doc must say that. The doc's example becomes wrong under pixel deltas. Take a sensitivity of 20. After the bar has hidden, upward moves of 6 pixels give -6, which is opposite in sign and restarts the count, then -12, -18 and -24. The bar returns only on the fourth call, instead of on the first upward row change as the current doc describes. Hiding stays eager: any scrollOffset above -autoHideSensitivity hides the bar once scrollY is at least autoHideMinY, which is the existing rule.

Here are two concrete inputs under both versions. First, row 4 is on top at -30 and moves to -75 while row 4 stays first. Today deltaY is 0 and nothing changes. With the new lines deltaY is 45, clamped to the sensitivity, and scrollY grows by 45 over the previous estimate. Second, the first visible row goes from 5 to 3 in one call and neither is still on screen from before. Today deltaY is Integer.MIN_VALUE. With the new lines, lastRowTops shares no position with the current children, so the same Integer.MIN_VALUE fallback is used. The cases the coarse code handled stay the same.

resetScrollState has to grow with this. On a page change, row positions of the old list mean nothing for the new one. So it first forgets both maps, whether or not the new page has a list. When there is a list, it records the heights and tops of the rows on screen as the new baseline before forcing the bar visible and resetting scrollOffset to Integer.MIN_VALUE / 2 as before. Without that baseline, the first onScroll on the new page could only fall back to direction-only values.

onRefresh needs the same care. The current feed is reloaded through FeedFragment.refresh, and the rows that come back can differ in count and height from the ones measured. Heights left over from the old rows would skew scrollY. So onRefresh clears the measurements right after fetching notification stats, and they refill as the reloaded rows appear. Doing this for every refresh, even on pages that are not FeedFragment, costs nothing. The next onScroll simply re-measures.

There are some edge cases. A list with no children gives a null first child, so scrollY takes the coarse fallback and deltaY falls back to the row comparison. ViewGroup.getChildAt returns null for an out-of-range index, but I only index within getChildCount anyway. Recycled rows whose height changes, such as an image finishing loading, overwrite their stored height the next time they are on screen. Using Integer.MIN_VALUE as the missing marker in lastRowTops cannot collide with a real child top. lastScrollPosition keeps its name and still holds the first visible row of the last call, now used only for the fallback direction. Its comment needs updating to say so.

The rest of the activity is untouched. The page-change listener still calls resetScrollState, canChildScrollUp still asks the list directly, and animateBars and setActionBarVisible still animate only on a change. The onScroll signature is unchanged, so callers that pass positions still compile.

A test should pin down the new behaviour on a laid-out list with real row heights. Scrolling down by pixels within the same first row, once past autoHideMinY, should hide the bar. Scrolling back up within one row by more than the sensitivity should show it again. Small upward moves should show it only after they add up past the sensitivity. A jump with no shared rows should still hide or show by direction. A test should also check that switching pages, and calling onRefresh, leaves no stale heights behind, so that a fresh list at its top yields a visible bar. It is probably worth checking that the existing scroll-step test drives a list that is actually laid out, because an unmeasured list now takes the coarse path.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +121,20 @@
      */
     long lastBackPressTime = 0;
     /**
-     * First visible row of the current list at the last onScroll, used to tell scroll direction.
+     * First visible row of the current list at the last onScroll, used to tell scroll direction
+     * when no row on screen now was also on screen at that call.
      */
     int lastScrollPosition = 0;
+    /**
+     * Top edge in pixels of every row that was on screen at the last onScroll, by adapter
+     * position; measureDeltaY compares one of them with the same row's top now.
+     */
+    private final SparseIntArray lastRowTops = new SparseIntArray();
+    /**
+     * Measured height in pixels of each row of the current list seen so far, by adapter position,
+     * so that estimateScrollY can add up rows that have scrolled above the screen.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     private TabLayout tabLayout;
 
     @Override
@@ -340,17 +352,23 @@
     }
 
     /**
-     * Called on page change: records the new list's first visible row as the scroll baseline and
+     * Called on page change: forgets the measurements of the previous list, records the new list's
+     * first visible row and the tops and heights of its rows on screen as the scroll baseline, and
      * forces the bar shown. Integer.MIN_VALUE / 2 leaves room for upward deltas to keep adding
-     * without overflow, while a downward delta restarts the count from itself. Does nothing when
-     * the current page has no ListView.
+     * without overflow, while a downward delta restarts the count from itself. Apart from
+     * forgetting the old measurements, does nothing when the current page has no ListView.
      */
     final void resetScrollState() {
         ListView currentListView;
         currentListView = getCurrentListView();
 
+        // row positions of one page mean nothing on another
+        clearRowMeasurements();
+
         if (currentListView != null) {
-            lastScrollPosition = currentListView.getFirstVisiblePosition();
+            int firstVisibleItem = currentListView.getFirstVisiblePosition();
+            recordRowHeights(currentListView, firstVisibleItem);
+            rememberScrollPosition(currentListView, firstVisibleItem);
             scrollOffset = Integer.MIN_VALUE / 2;
             setActionBarVisible(true);
         }
@@ -386,6 +404,9 @@
         super.onRefresh();
 
         fetchNotificationStats();
+
+        // the reloaded rows may differ in number and height from the ones measured so far
+        clearRowMeasurements();
 
         // refresh the current feed
         Fragment currentFragment = getCurrentFragment();
@@ -590,13 +611,15 @@
     }
 
     /**
-     * Clamps deltaY to ±autoHideSensitivity, keeps adding it to scrollOffset while the direction
-     * holds, and restarts from deltaY when it flips. Example with sensitivity 20: after scrolling
-     * down, scrollOffset is 20 or more and the bar hides; one upward step gives -20, opposite in
-     * sign, so scrollOffset becomes -20, meets the threshold and the bar shows. A zero delta makes
-     * the sign product zero and adds nothing. A first argument below autoHideMinY always shows it.
-     */
-    private void updateActionBarVisibility(int firstVisibleItem, int deltaY) {
+     * Clamps deltaY, in pixels and positive when the user scrolls down, to ±autoHideSensitivity,
+     * keeps adding it to scrollOffset while the direction holds, and restarts from deltaY when it
+     * flips. Any scrollOffset above -autoHideSensitivity hides the bar. Example with sensitivity
+     * 20: after scrolling down, scrollOffset is positive and the bar is hidden; upward moves of 6
+     * pixels give -6, opposite in sign, then -12, -18 and -24, and only that last one meets the
+     * threshold and shows the bar. A zero delta makes the sign product zero and adds nothing. A
+     * scrollY below autoHideMinY always shows it.
+     */
+    private void updateActionBarVisibility(int scrollY, int deltaY) {
         if (deltaY > autoHideSensitivity) {
             deltaY = autoHideSensitivity;
         } else if (deltaY < (-autoHideSensitivity)) {
@@ -610,7 +633,7 @@
             scrollOffset += deltaY;
         }
 
-        setActionBarVisible(firstVisibleItem < autoHideMinY ||
+        setActionBarVisible(scrollY < autoHideMinY ||
                 scrollOffset <= -autoHideSensitivity);
     }
 
@@ -665,26 +688,122 @@
     }
 
     /**
-     * Ignores lists other than the current page's. Only row positions are known, so movement is
-     * coarse: scrollY is 0 for the first two rows and Integer.MAX_VALUE beyond, and deltaY is the
-     * most negative int for an upward row change, the largest int for downward and 0 for none, all
-     * clamped later. Example: rows 5 to 3 give lastScrollPosition - firstVisibleItem = 2, so
-     * deltaY is Integer.MIN_VALUE.
+     * Ignores lists other than the current page's. Movement is measured in pixels: deltaY is how
+     * far a row that was on screen at the last call has moved up, positive when the user scrolls
+     * down, and scrollY is the distance from the top of the list, adding up the measured heights
+     * of the rows above the first visible one. Example: row 4 at top -30 before and -75 now gives
+     * a deltaY of 45. Only when no row is shared with the last call, as after a fast fling, does
+     * deltaY fall back to the most negative or largest int by the direction of the row change,
+     * clamped later.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view == getCurrentListView()) {
-            int scrollY = firstVisibleItem <= 1 ? 0 : Integer.MAX_VALUE;
-            int deltaY = 0;
-            if (lastScrollPosition - firstVisibleItem > 0) {
-                deltaY = Integer.MIN_VALUE;
-            } else if (lastScrollPosition != firstVisibleItem) {
-                deltaY = Integer.MAX_VALUE;
-            }
+            recordRowHeights(view, firstVisibleItem);
+
+            int scrollY = estimateScrollY(view, firstVisibleItem);
+            int deltaY = measureDeltaY(view, firstVisibleItem);
 
             updateActionBarVisibility(scrollY, deltaY);
-            lastScrollPosition = firstVisibleItem;
-        }
+            rememberScrollPosition(view, firstVisibleItem);
+        }
+    }
+
+    /**
+     * Stores the height of every row on screen by adapter position; a row measured again
+     * overwrites its old height, and rows not laid out yet are skipped.
+     */
+    private void recordRowHeights(AbsListView view, int firstVisibleItem) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                rowHeights.put(firstVisibleItem + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list to its current position: the rows above the
+     * first visible one, each with its divider, plus how far the first visible row has slid above
+     * the list's top padding. Rows never seen count at the average measured height. Falls back to
+     * the coarse 0 for the first two rows and Integer.MAX_VALUE beyond when the first row has no
+     * size yet.
+     */
+    private int estimateScrollY(AbsListView view, int firstVisibleItem) {
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null || firstChild.getHeight() == 0) {
+            return firstVisibleItem <= 1 ? 0 : Integer.MAX_VALUE;
+        }
+
+        int divider = view instanceof ListView ? ((ListView) view).getDividerHeight() : 0;
+        int unknownHeight = averageRowHeight();
+        long scrollY = view.getPaddingTop() - firstChild.getTop();
+        for (int position = 0; position < firstVisibleItem; position++) {
+            scrollY += rowHeights.get(position, unknownHeight) + divider;
+        }
+
+        return (int) Math.min(Math.max(scrollY, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Average of the row heights measured so far, or 0 when none is known.
+     */
+    private int averageRowHeight() {
+        int size = rowHeights.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += rowHeights.valueAt(i);
+        }
+        return (int) (total / size);
+    }
+
+    /**
+     * Pixels the content moved up since the last call, taken from the first row on screen that was
+     * also on screen then. Without such a row only the direction of the row change is known: the
+     * most negative int when the first visible row went up, the largest int when it went down and
+     * 0 when it stayed.
+     */
+    private int measureDeltaY(AbsListView view, int firstVisibleItem) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            int previousTop = lastRowTops.get(firstVisibleItem + i, Integer.MIN_VALUE);
+            if (child != null && previousTop != Integer.MIN_VALUE) {
+                return previousTop - child.getTop();
+            }
+        }
+
+        if (lastScrollPosition - firstVisibleItem > 0) {
+            return Integer.MIN_VALUE;
+        } else if (lastScrollPosition != firstVisibleItem) {
+            return Integer.MAX_VALUE;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first visible row and the tops of all rows on screen for the next call.
+     */
+    private void rememberScrollPosition(AbsListView view, int firstVisibleItem) {
+        lastRowTops.clear();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child != null) {
+                lastRowTops.put(firstVisibleItem + i, child.getTop());
+            }
+        }
+        lastScrollPosition = firstVisibleItem;
+    }
+
+    /**
+     * Forgets all row heights and tops, for a new page or reloaded rows.
+     */
+    private void clearRowMeasurements() {
+        rowHeights.clear();
+        lastRowTops.clear();
     }
 
     /**
